The rounded image view can only round all four corners by the same amount. Screens that need just the top corners rounded, such as a cover sitting on a card, or corners of different sizes, have to fall back to another view. A radius that comes from XML, or from setRound before layout, is also never checked against the view's size, so on a short view the corner cut-outs overlap and eat into the edges. Each corner should get its own radius, callable from code. Every radius should stay within half the shorter side whenever the view is drawn.

Today the view keeps a single pair of fields, cornerX and cornerY, which always hold the same value. Each of the four corner methods builds a path from the corner point along two edges and back over a quarter of an oval sized 2 * cornerX by 2 * cornerY. It then draws that path with the DST_OUT paint into the offscreen bitmap. onDraw calls all four methods unconditionally. There is no way to leave a corner square while rounding others, short of a radius of 0 that squares all of them.

There is a second weakness in the same lines. The radius read in initPaints goes straight into cornerX with no relation to the view's size. setRound clamps only when the view already has a width and height above zero. Its own comment says that before layout px is kept unclamped. Nothing re-checks the value once the view is measured. The corner paths are not guarded against that, so an oversized radius produces overlapping cut regions.

Take a 200x100 view with an XML radius of 80. The top-left path goes down to (0,80) and arcs over the oval (0,0)-(160,160). The bottom-left path starts at (0,20) and arcs over the oval (0,-60)-(160,100). The two cut regions overlap along the whole left edge between y 20 and 80, and they reach far past the middle of the view. The result is not a rounded rectangle but a lens-shaped image. The same happens on the right side.

I want each corner to carry its own radius, still the same on both axes of that corner, because the styleable only provides one dimension. I replace cornerX and cornerY with topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. initPaints assigns the one XML dimension to all four, so XML users see the behaviour they had unless the radius exceeds half the shorter side. setRound keeps its signature and its existing clamp and then hands px to a new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). That new method is the only name callers must learn, and it follows the usual clockwise-from-top-left order. Small getters for the four stored radii let code read back what it set.

The corner methods each take the radius as a parameter instead of reading a field. This keeps each method self-contained and lets onDraw decide the effective value. I considered a single generic corner method with angle and origin arguments. The four existing methods already encode the geometry clearly, though, and each comment explains its arc. Rewriting them as one parameterised routine would make the geometry harder to check. So each keeps its path and only swaps cornerX and cornerY for r, plus an early return when r is 0 or less. That return matters: with a radius of 0 the old code still built a degenerate path and ran a draw call. The new code simply leaves that corner's pixels alone, which is the point of rounding only some corners.

The clamp moves into onDraw. There maxRadius is Math.min(getWidth(), getHeight()) / 2, and each corner receives Math.min(itsRadius, maxRadius). Clamping at draw time rather than at assignment time covers the XML path, the before-layout path of setRound and any later resize, because onDraw always sees the current size. Half the shorter side is the same limit setRound already applies. It guarantees that two neighbouring corners together never exceed the side they share, even on an odd side: for 101 pixels the integer division gives 50, and two radii of 50 meet before 101.

With the new lines, the 200x100 example with an XML radius of 80 gives maxRadius 50. Both left ovals become (0,0)-(100,100), the top-left cut ends at (0,50) and the bottom-left cut starts at (0,50). The left edge becomes a clean semicircle, and likewise on the right. A second example is setCornerRadii(20, 20, 0, 0) on the same 200x100 view. The top-left path arcs over (0,0)-(40,40), the top-right over (160,0)-(200,40), and both bottom methods return at once, so the bottom edge stays square. Today that result cannot be produced at all.

I leave setRound's existing clamp in place rather than deleting it as redundant. For a measured view it still stores the clamped value, so a getter called right after setRound(80) on a 200x100 view returns 50, as the stored corner did before. Its comment about the unclamped case becomes false in spirit, because the value is now limited when drawing. I amend that sentence to say so and leave the 200x100 example intact. The class header also claims there is one radius from the attribute or setRound. I rewrite it to describe the per-corner radii, the two setters and the draw-time limit.

setCornerRadii stores Math.max(0, value) for each corner. A negative radius previously produced paths that lay entirely outside the bitmap, such as a move to (0,-5) with an oval of negative extent. So in practice nothing was cut, and storing 0 gives the same picture while keeping the getters sensible. setRound with a negative px therefore ends up storing 0 instead of the negative number. Visually that is the same square corner. setCornerRadii calls invalidate, which replaces the invalidate that setRound used to call itself, so setRound still triggers a redraw exactly once.

The offscreen bitmap handling does not change. The pool lookup, the ARGB_4444 allocation, the copy through maskPaint and the return of the bitmap to the pool all stay as they are, and so does the order of the four corner calls. Only the maxRadius line, the arguments passed to the corner methods and the comment above them are new. The DST_OUT paint and its antialiasing apply to every corner exactly as before.

Within the program, RoundImageView is used by the book list adapters as a target for image loading, through helper.getView and ImageLoaderUtil.LoadImage. Those call sites depend only on the type and on it being an image view. They do not touch the radius fields, so they compile and behave as before. Their layouts probably set the radius through the styleable attribute. With the new lines that radius still reaches all four corners, and now also gets limited if a list item is shorter than twice the radius.

A test should pin down a few things. A view with all radii 0 leaves every pixel of the drawn image untouched. setCornerRadii(20, 20, 0, 0) on a 200x100 view clears the pixel at (0,0) and (199,0) but keeps (0,99) and (199,99) opaque. A radius of 80 on 200x100, whether from setRound before layout or assigned directly, leaves the pixel at (0,50) intact just inside the edge, rather than cut as the overlapping paths would do today. setRound on a measured view should still report the clamped value through the getters, and setRound(0) should square all corners.

I am not adding new XML attributes for the individual corners. The styleable is defined elsewhere, and a change there would ripple into resources. The code-side setter covers the need without touching any stored format, and XML keeps meaning what it meant.

@@ -1,8 +1,10 @@
 /*
  * Draws an AspectRatioImageView with rounded corners. It renders the normal image into an
  * offscreen ARGB_4444 bitmap, punches out each corner with a DST_OUT paint, then copies the bitmap
- * to the real canvas. The radius comes from the first RoundImageView styleable attribute or from
- * setRound, and is the same on both axes. Offscreen bitmaps come from, and go back to, one static
+ * to the real canvas. Each corner has its own radius, the same on both axes of that corner. All four
+ * start from the first RoundImageView styleable attribute; setRound sets them together and
+ * setCornerRadii one by one. Radii are limited to half the shorter side when drawing. Offscreen
+ * bitmaps come from, and go back to, one static
  * Glide LRU pool, so draws of equal size reuse memory.
  */
 package com.evvavex.mk.notice;
@@ -32,8 +34,13 @@
 
     private Paint borderPaint;
     private Paint maskPaint;
-    private int cornerX = 0;
-    private int cornerY = 0;
+    /**
+     * Radius of each corner in pixels, used on both axes of that corner. 0 leaves the corner square.
+     */
+    private int topLeftRadius = 0;
+    private int topRightRadius = 0;
+    private int bottomRightRadius = 0;
+    private int bottomLeftRadius = 0;
 
     /**
      * The pool admits only ARGB_4444 bitmaps, which is the config onDraw requests.
@@ -60,58 +67,69 @@
     }
 
     /**
-     * Fills the area between the bottom-left corner and a quarter ellipse of radii cornerX and
-     * cornerY. Example with height 100 and radius 10: the path runs (0,90) to (0,100) to (10,100),
-     * then arcs over the oval (0,80)-(20,100) from 90° sweeping 90° back to (0,90).
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path p = new Path();
-        p.moveTo(0, getHeight() - cornerY);
+     * Fills the area between the bottom-left corner and a quarter circle of radius r. Example with
+     * height 100 and r 10: the path runs (0,90) to (0,100) to (10,100), then arcs over the oval
+     * (0,80)-(20,100) from 90° sweeping 90° back to (0,90). A radius of 0 or less draws nothing.
+     */
+    private void drawBottomLeftCorner(Canvas canvas, int r) {
+        if (r <= 0) {
+            return;
+        }
+        Path p = new Path();
+        p.moveTo(0, getHeight() - r);
         p.lineTo(0, getHeight());
-        p.lineTo(cornerX, getHeight());
-        p.arcTo(new RectF(0, getHeight() - 2 * cornerY, 2 * cornerX, getHeight()), 90, 90);
+        p.lineTo(r, getHeight());
+        p.arcTo(new RectF(0, getHeight() - 2 * r, 2 * r, getHeight()), 90, 90);
         p.close();
         canvas.drawPath(p, borderPaint);
     }
 
     /**
      * Top-left counterpart: the arc starts at -90°, the top of the oval, and sweeps -90° to its
-     * left point (0, cornerY).
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path p = new Path();
-        p.moveTo(0, cornerY);
+     * left point (0, r).
+     */
+    private void drawTopLeftCorner(Canvas canvas, int r) {
+        if (r <= 0) {
+            return;
+        }
+        Path p = new Path();
+        p.moveTo(0, r);
         p.lineTo(0, 0);
-        p.lineTo(cornerX, 0);
-        p.arcTo(new RectF(0, 0, 2 * cornerX, 2 * cornerY), -90, -90);
-        p.close();
-        canvas.drawPath(p, borderPaint);
-    }
-
-    /**
-     * Bottom-right counterpart: the arc runs from 0° at (width, height-cornerY) to 90° at
-     * (width-cornerX, height).
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path p = new Path();
-        p.moveTo(getWidth() - cornerX, getHeight());
+        p.lineTo(r, 0);
+        p.arcTo(new RectF(0, 0, 2 * r, 2 * r), -90, -90);
+        p.close();
+        canvas.drawPath(p, borderPaint);
+    }
+
+    /**
+     * Bottom-right counterpart: the arc runs from 0° at (width, height-r) to 90° at
+     * (width-r, height).
+     */
+    private void drawBottomRightCorner(Canvas canvas, int r) {
+        if (r <= 0) {
+            return;
+        }
+        Path p = new Path();
+        p.moveTo(getWidth() - r, getHeight());
         p.lineTo(getWidth(), getHeight());
-        p.lineTo(getWidth(), getHeight() - cornerY);
-        p.arcTo(new RectF(getWidth() - 2 * cornerX, getHeight() - 2 * cornerY, getWidth(), getHeight()), 0, 90);
-        p.close();
-        canvas.drawPath(p, borderPaint);
-    }
-
-    /**
-     * Top-right counterpart: the arc runs from -90° at (width-cornerX, 0) to 0° at (width,
-     * cornerY).
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path p = new Path();
-        p.moveTo(getWidth(), cornerY);
+        p.lineTo(getWidth(), getHeight() - r);
+        p.arcTo(new RectF(getWidth() - 2 * r, getHeight() - 2 * r, getWidth(), getHeight()), 0, 90);
+        p.close();
+        canvas.drawPath(p, borderPaint);
+    }
+
+    /**
+     * Top-right counterpart: the arc runs from -90° at (width-r, 0) to 0° at (width, r).
+     */
+    private void drawTopRightCorner(Canvas canvas, int r) {
+        if (r <= 0) {
+            return;
+        }
+        Path p = new Path();
+        p.moveTo(getWidth(), r);
         p.lineTo(getWidth(), 0);
-        p.lineTo(getWidth() - cornerX, 0);
-        p.arcTo(new RectF(getWidth() - 2 * cornerX, 0, getWidth(), 0 + 2 * cornerY), -90, 90);
+        p.lineTo(getWidth() - r, 0);
+        p.arcTo(new RectF(getWidth() - 2 * r, 0, getWidth(), 0 + 2 * r), -90, 90);
         p.close();
         canvas.drawPath(p, borderPaint);
     }
@@ -127,11 +145,14 @@
         maskPaint = new Paint();
         maskPaint.setXfermode(null);
         if (attrs != null) {
-            // The radius is read from index 0 of the styleable. Without attributes it stays 0 and
-            // no corner is cut.
+            // The radius is read from index 0 of the styleable and applies to all four corners.
+            // Without attributes every radius stays 0 and no corner is cut.
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);//第二个参数：包含配置参数的一个数组
-            cornerX = (int) a.getDimension(0, 0);
-            cornerY = cornerX;
+            final int radius = (int) a.getDimension(0, 0);
+            topLeftRadius = radius;
+            topRightRadius = radius;
+            bottomRightRadius = radius;
+            bottomLeftRadius = radius;
             //这里需要真正执行回收工作 ,recycles the TypedArray ,to be re-used by a later caller
             a.recycle();
         }
@@ -149,10 +170,13 @@
         // lies beneath the view on the real canvas.
         final Canvas canvas2 = new Canvas(bitmap);
         super.onDraw(canvas2);
-        drawTopLeftCorner(canvas2);
-        drawBottomLeftCorner(canvas2);
-        drawTopRightCorner(canvas2);
-        drawBottomRightCorner(canvas2);
+        // Each radius is limited to half the shorter side of the current size, so a radius that
+        // came from XML or was set before layout cannot make neighbouring corners overlap.
+        final int maxRadius = Math.min(getWidth(), getHeight()) / 2;
+        drawTopLeftCorner(canvas2, Math.min(topLeftRadius, maxRadius));
+        drawBottomLeftCorner(canvas2, Math.min(bottomLeftRadius, maxRadius));
+        drawTopRightCorner(canvas2, Math.min(topRightRadius, maxRadius));
+        drawBottomRightCorner(canvas2, Math.min(bottomRightRadius, maxRadius));
         canvas.drawBitmap(bitmap, 0, 0, maskPaint);
         // The bitmap goes back to the pool only after drawBitmap has copied it, ready for the next
         // draw of the same size.
@@ -166,7 +190,7 @@
     public void setRound(int px) {
         // Clamps px to half the shorter side once the view has a size. Example: 200x100 with px 80
         // gives 80 > 50, and the width is larger, so px becomes 50. Before layout, when the size
-        // is 0, px is kept unclamped.
+        // is 0, px is stored unclamped and only limited when the view is drawn.
         if (this.getWidth() > 0 && this.getHeight() > 0 && (px > this.getWidth() / 2 || px > this.getHeight() / 2)) {
             if (this.getWidth() > this.getHeight()) {
                 px = this.getHeight() / 2;
@@ -174,8 +198,37 @@
                 px = this.getWidth() / 2;
             }
         }
-        cornerY = px;
-        cornerX = px;
+        setCornerRadii(px, px, px, px);
+    }
+
+    /**
+     * Sets the radius of each corner separately, in pixels. A corner given 0 or less stays square.
+     * When drawing, every radius is limited to half the shorter side of the view.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
         invalidate();
     }
+
+    /**
+     * The stored radii, before the draw-time limit to half the shorter side.
+     */
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
